The resolver in OffsetResolver only guards the line index from above. A negative index from `line` goes straight into the layout lookups. With an empty layout, the "last line" it falls back to is index -1. The same move-onto-line logic is also written twice, once for each end, and the two copies can drift apart.

The line index should be kept inside the layout's real line range at both ends. An empty layout should leave the range as it is. One consequence is intended: when the index overshoots and an end already sits on the last line, that end stays where it is.

Right now `a()` reads an int from `line` and calls it `targetOffset`, though it is used as a line index throughout. It compares that value with `mapping.d(start)` and `mapping.d(end)`. When they differ, it moves the start to `layout.h(...)` and the end to `mapping.c(..., false)`. The only guard is `targetOffset >= lineCount`, which swaps in `lineCount - 1`. Nothing handles the lower bound, and nothing handles a layout with no lines.

That causes two concrete problems. First, if `line` yields -1 while `lineCount` is 5, then `mapping.d(start)` cannot equal -1, and -1 >= 5 is false. The code therefore calls `layout.h(-1)` and later `mapping.c(-1, false)`. Second, if `lineCount` is 0 and the requested index is 0, then 0 >= 0 is true and the "clamped" index becomes `lineCount - 1`, which is -1 again. In both cases an index outside the layout reaches the lookup methods. What they do with it is probably not defined behaviour for an out-of-range line.

There is a third, quieter inconsistency. The comparison `currentStart != targetOffset` uses the unclamped index, but the move uses the clamped one. Take `lineCount` 5, a requested index of 7, and a start already on line 4. The old code sees 4 != 7 and replaces the start with `layout.h(4)`, even though the start already lies on the line it is being moved to. The end behaves the same way with `mapping.c(4, false)`. This breaks the file's own stated rule that an end is moved only when it lies on another line.

The fix I want is to clamp the index once, before either end is touched, and then apply one rule to both ends. A small static `clampLine(requestedLine, lineCount)` does this. It returns -1 when `lineCount <= 0`, 0 for a negative request, and `Math.min(requestedLine, lineCount - 1)` otherwise. Two helpers, `moveStartOntoLine` and `moveEndOntoLine`, each return the value unchanged when the clamped line is -1 or when `mapping.d` already reports that line. Otherwise they call `layout.h(targetLine)` or `mapping.c(targetLine, false)`, the same calls the current code makes. The two ends still use different lookups, so a single helper with a flag would hide the one real difference between them. Two short methods keep it visible.

I considered a smaller fix: adding a `< 0` branch next to each existing `>= lineCount` branch. That would mean four near-identical branches inside `a()`. It would still compare against the unclamped value, and the empty-layout case would need yet another check in both places. Clamping up front removes every one of those branches from the body. It also makes the comparison and the move agree on which line is meant.

In the body, the raw value becomes `requestedLine`, and `targetLine` is derived right after `lineCount` is read. The unpacking of `pos` into `start` and `end` stays as it is, including the comment about the high and low 32 bits. The `unusedStart` read is left alone.

The anchor comparison and the XOR choice after the move are not touched. They now simply receive ends that were never pushed through an invalid index. The header comment currently says "lineCount caps the index", which becomes incomplete, so it needs to describe the clamping at both ends and the empty-layout case.

Walking through examples under the new lines:
- Requested -1, `lineCount` 5, start on line 2: `targetLine` is 0, `mapping.d(start)` is 2, so the start becomes `layout.h(0)`. The old code would have called `layout.h(-1)`.
- Requested 7, `lineCount` 5, start on line 4: `targetLine` is 4, which matches, so the start is returned as is. The old code replaced it with `layout.h(4)`. This is one behaviour change a caller can see: an end already on the last line is no longer snapped when the index overshoots. The task says so explicitly.
- `lineCount` 0: both ends keep the values unpacked from `pos`, and `mapping.d` is not even consulted.
- A requested index strictly inside the range: the result is identical to today.

Tests should pin down each of these cases:
- A negative index lands on line 0 for both ends.
- An index equal to and beyond `lineCount` lands on `lineCount - 1`.
- With an index beyond `lineCount`, an end already on the last line is left unchanged.
- A zero-line layout returns `cache.offsetFor` of the original start or end, depending on the anchor and XOR branch.
- For an in-range index where one end is on another line, only that end moves.
- If either moved end equals `anchorOffset`, the other end is still returned.

@@ -1,7 +1,8 @@
 /*
  * Resolves an offset from the range that layoutResult reports around offset (map.k) and from the
- * line index read from line. Each end of that range is moved onto that line when mapping.d puts it
- * elsewhere, and lineCount caps the index. If either end equals anchorOffset, the other end wins;
+ * line index read from line. The index is first clamped into [0, lineCount - 1]; a layout without
+ * lines leaves the range as reported. Each end of that range is then moved onto the clamped line
+ * only when mapping.d puts it elsewhere. If either end equals anchorOffset, the other end wins;
  * otherwise isEnd, the crossed status and offset choose an end. cache.offsetFor converts the
  * chosen value.
  */
@@ -27,7 +28,7 @@
 
     @Override
     public final Object a() {
-        int targetOffset = ((Number) ((u8.g_2) this.line).getValue()).intValue();
+        int requestedLine = ((Number) ((u8.g_2) this.line).getValue()).intValue();
         SelectionSnapshot selection = this.selection;
         boolean isEnd = selection.isEnd();
         boolean isCrossed = selection.crossStatus() == TextFields.CROSSED;
@@ -41,27 +42,14 @@
         // pos packs start in its high 32 bits and end in its low 32 bits.
         int start = (int) (pos >> 32);
         int lineCount = mapping.f;
+        // Negative indices go to line 0, indices at or past lineCount to lineCount - 1.
+        int targetLine = clampLine(requestedLine, lineCount);
 
         // Move each end onto the target line when it lies on another one
-        int currentStart = mapping.d(start);
-        if (currentStart != targetOffset) {
-            // A target index at or past lineCount is clamped to the last line, lineCount - 1.
-            if (targetOffset >= lineCount) {
-                 start = layout.h(lineCount - 1);
-            } else {
-                 start = layout.h(targetOffset);
-            }
-        }
+        start = moveStartOntoLine(layout, mapping, start, targetLine);
 
         int end = (int) (pos & 0xffffffffL);
-        int currentEnd = mapping.d(end);
-        if (currentEnd != targetOffset) {
-            if (targetOffset >= lineCount) {
-                end = mapping.c(lineCount - 1, false);
-            } else {
-                end = mapping.c(targetOffset, false);
-            }
-        }
+        end = moveEndOntoLine(mapping, end, targetLine);
 
         if (start == this.anchorOffset) {
             return cache.offsetFor(end);
@@ -80,4 +68,31 @@
         int result = isForward ? end : start;
         return cache.offsetFor(result);
     }
+
+    // Clamps a requested line index into [0, lineCount - 1]; returns -1 when there are no lines.
+    private static int clampLine(int requestedLine, int lineCount) {
+        if (lineCount <= 0) {
+            return -1;
+        }
+        if (requestedLine < 0) {
+            return 0;
+        }
+        return Math.min(requestedLine, lineCount - 1);
+    }
+
+    // Moves a range start onto targetLine unless it already lies there or there is no line.
+    private static int moveStartOntoLine(k0_2 layout, o_2 mapping, int start, int targetLine) {
+        if (targetLine < 0 || mapping.d(start) == targetLine) {
+            return start;
+        }
+        return layout.h(targetLine);
+    }
+
+    // Moves a range end onto targetLine unless it already lies there or there is no line.
+    private static int moveEndOntoLine(o_2 mapping, int end, int targetLine) {
+        if (targetLine < 0 || mapping.d(end) == targetLine) {
+            return end;
+        }
+        return mapping.c(targetLine, false);
+    }
 }
